The log dispatcher keeps only the single most recent accepted line. A window or dialog that opens after messages were logged cannot show what came before. A listener that misses a notification loses that line for good, because the next accepted message overwrites it.

I want the dispatcher to also keep a bounded, ordered record of recent accepted lines that callers can read, resize or clear. It should hold a sensible default number of lines, and messages dropped by the threshold must never appear in it.

Current logging behaviour and the existing API must stay exactly as they are.

Today `log` checks the level against `threshold`. If the level passes, it empties the shared `StringBuilder`, writes one line in the form timestamp, level and message, and then calls `logChanged` on every listener. `getContent` just returns that builder as a string. The dispatcher therefore has a memory of exactly one line, and the class comment says so: listeners must read the buffer inside `logChanged` because the next accepted call replaces it.

That design works for a status line that always shows the latest message. It fails anything that wants context. A dialog or log panel created after startup can only show the last line, and errors logged before it existed are gone. The same goes for code that registers its listener late through `addListener`. The gap is in the dispatcher itself, so the dispatcher is where it should close.

I will keep a bounded history next to the buffer. It is an `ArrayDeque<String>` holding the formatted lines, oldest first, with a capacity field that defaults to a constant of 100. That is enough to give a new panel useful context, and the memory cost stays trivial. When an accepted message has been formatted into `buffer`, I append `buffer.toString()` to the deque and trim from the front until the size fits the capacity. I do this before the listener loop. A listener that asks for the history inside `logChanged` then already sees the line it is being told about, which matches what `getContent` returns at that moment. Because `log` is synchronized and Java monitors are reentrant, a listener on the same thread can call a synchronized history getter without deadlocking.

I am not building the history out of listeners, for example by shipping a listener that copies `getContent` into a list. That listener would have to be registered before anything is logged. It would also be cleared by `removeAllListeners` and depend on registration order, which is the fragility this feature is meant to remove. Storing the line inside `log`, under the same lock that builds it, is simpler and cannot miss a message.

The public surface grows by three methods. `getHistory` returns a new `ArrayList` copy of the deque, typed as `List<String>`, so callers can iterate it freely while logging carries on. `setHistorySize` changes the capacity and trims at once if the new value is smaller than the number of stored lines. Zero means no history is kept. A negative value is a programming error, and I throw `IllegalArgumentException` with the offending value rather than quietly clamping it. `clearHistory` empties the record, for example when the user presses a clear button in a log view. All three are synchronized so they cannot interleave with `log`. The trimming loop goes into a small private helper because both `log` and `setHistorySize` need it.

Nothing existing changes behaviour. `getContent` still returns the last accepted line. The threshold logic in `log`, `setThreshold` and `updateThreshold` is untouched, and listeners are notified in the same order with the same level. Every current caller just calls `log` with a message and a level, and those calls compile and behave as before. The only difference is that the line is also remembered. `getContent` remains unsynchronized as it is today. I leave that alone because it is outside this feature.

Here is an example with the default threshold of INFO and the default capacity. The calls are `log("A", INFO)`, then `log("B", DEBUG)`, then `log("C", ERROR)`. Under the present lines, `getContent` afterwards returns the timestamp followed by ": ERROR: C", and the INFO line about A cannot be recovered. Under the new lines, `getContent` returns the same string. `getHistory` returns two entries: the line ending in ": INFO: A" followed by the one ending in ": ERROR: C". The DEBUG message B was dropped by the threshold before the buffer was touched, so it is not in the history either.

A second example covers resizing. After those calls, `setHistorySize(1)` leaves only the ERROR line. A following `log("D", WARNING)` pushes that out, so the history holds just the WARNING line. With `setHistorySize(0)`, later accepted messages still reach `getContent` and the listeners, but the history stays empty.

Edge cases are few. The deque is never exposed directly, so callers cannot corrupt it. A capacity change during a flood of messages is serialized by the monitor. Lines are stored already formatted, so the timestamp matches the one the listeners saw. The header comment has to mention the history, because it currently describes the buffer as the only record of past output. I will add a sentence rather than rewrite the existing warning about reading inside `logChanged`, since that warning is still true of `getContent`. The history needs new imports for `ArrayDeque`, `ArrayList` and `List`.

A test should pin down the following. Lines appear in the order they were accepted. Messages below the threshold are excluded. The oldest entries are evicted once the capacity is reached. Shrinking the capacity trims immediately. Zero disables recording, and a negative size throws. The returned list is a copy that does not change when more messages are logged. A listener calling `getHistory` inside `logChanged` sees the current line as the last entry. Because the dispatcher is a singleton, such a test should reset the threshold, the history size and the history in its setup.

@@ -4,7 +4,8 @@
  * the threshold are dropped before the buffer is touched, so getContent keeps returning the
  * previous line. The threshold starts at INFO and can be set directly or derived from the
  * application settings. Listeners must read the buffer inside logChanged, because the next
- * accepted call to log replaces it.
+ * accepted call to log replaces it. In addition, every accepted line is kept in a bounded history,
+ * oldest first, which can be read, resized or cleared; dropped messages never enter it.
  */
 package de.lorveria.viewer.common.log;
 
@@ -12,7 +13,10 @@
 import de.lorveria.viewer.common.config.AppSettings.ProductType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class LogDispatcher {
@@ -35,6 +39,13 @@
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     private LogLevel threshold = LogLevel.INFO;
+
+    /**
+     * Number of accepted lines kept for getHistory unless changed through setHistorySize.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 100;
+    private final ArrayDeque<String> history = new ArrayDeque<String>();
+    private int historySize = DEFAULT_HISTORY_SIZE;
     
     private LogDispatcher() {
     }
@@ -53,6 +64,11 @@
             buffer.append(level);
             buffer.append(": ");
             buffer.append(message);
+            // Recorded before notifying, so a listener reading the history sees the current line.
+            if (historySize > 0) {
+                history.addLast(buffer.toString());
+                trimHistory();
+            }
             listeners.forEach(l -> {
                 l.logChanged(level);
             });
@@ -75,6 +91,36 @@
 
     public String getContent() {
         return buffer.toString();
+    }
+
+    /**
+     * Returns a copy of the most recent accepted lines, oldest first, in the same form as
+     * getContent. Messages dropped by the threshold never appear here.
+     */
+    public synchronized List<String> getHistory() {
+        return new ArrayList<String>(history);
+    }
+
+    /**
+     * Sets how many accepted lines the history keeps. Zero disables the history. If fewer lines
+     * are allowed than are currently stored, the oldest ones are discarded at once.
+     */
+    public synchronized void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        }
+        this.historySize = size;
+        trimHistory();
+    }
+
+    public synchronized void clearHistory() {
+        history.clear();
+    }
+
+    private void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
     }
 
     public void removeAllListeners() {
